Insurance installments are meant to be ordered by payment date, but the order comes from comparing the date texts character by character. That only works when the year is written first and every part has two digits. A day-first date such as 10/01/2015 sorts before 25/12/2014, and 5/2/2014 sorts after 10/02/2014, so a list of payments can come out in the wrong sequence. Installments should follow the calendar whichever of the two ways the date is written. Dates that already sort correctly, and text that is no recognisable date, must keep their present order, and the stored and synchronised values must not change.

The comment above compareTo says it compares by payment date, but the method returns the plain String comparison of the two getDt_pagamento values. Those are free text: the field is a String, and nothing at its declaration ties it to a layout. So the method keeps its promise only for a layout where text order and calendar order coincide, which means year first, then month, then day, each padded to a fixed width.

For day-first text the result is wrong in an ordinary way. Take an installment paid on "10/01/2015" compared with one paid on "25/12/2014". The present line looks at '1' against '2' and returns -1, so the January 2015 payment sorts ahead of the December 2014 one. The day decides first, then the month, and the year only matters when both of the others agree. That is the reverse of what a history of payments needs.

Missing padding breaks it too. "5/2/2014" against "10/02/2014" gives '5' minus '1', which is 4, so 5 February lands after 10 February. The same happens to a year-first date without zeros: "2014-9-1" sorts after "2014-10-1". I want to cover both, because they share one cause, which is that text is compared where a date is meant.

I have not established which layout reaches this class in every case. The default comes from DateTools.returnDefaultNormalDate, and the layout that produces still has to be checked. PagamentoActivity compares the payment and due dates of an installment directly as text, which makes sense for year-first values, while the Portuguese names suggest that users probably see day-first ones. Since the setter's type admits either, the comparison should not depend on the answer.

The obvious alternative is to parse both texts with SimpleDateFormat and compare the resulting Date objects. That needs a decision for text that does not parse, and a checked exception inside a comparison. Falling back to text only when one side fails is also dangerous: A can precede B by date, B precede X by text, and X precede A by text, which is a cycle. A sort given such a comparison may produce nonsense or throw.

Instead I derive one sorting key from each date on its own and compare the keys. Day-first text becomes year-month-day text, year-first text gets its padding and one separator, and anything else is its own key. Because every installment has exactly one key regardless of what it is compared with, the ordering is that of the keys and cannot contradict itself, even in a list that mixes layouts.

Following the first example through, the keys are "2015-01-10" and "2014-12-25", the first difference is '5' against '4', and the result is 1, so January 2015 comes later. In the second, "2014-02-05" against "2014-02-10" differs at '0' against '1' and yields -1, as it should. For "2014-02-05" against "2014-11-20" the keys equal the inputs, so the answer stays -1 just as it is today.

A time after the date has to survive, or two payments on one day would lose the order they have now. I match only the beginning of the text and append whatever follows the date to the key untouched, so "05/02/2014 10:30" becomes "2014-02-05 10:30". The patterns also refuse a date that runs straight into another digit, so a longer number is not mistaken for a date with a tail.

Placeholders such as "0000-00-00" or "00/00/0000" have the shape of a date without being one. I check that the month lies between 1 and 12 and the day between 1 and 31, and otherwise leave the text alone. I do not check the length of each month: "31/02/2014" becomes "2014-02-31", which still sits after the real days of February and before March, and that is enough for ordering. Between "05/02" and a month-first reading I choose the day first, since a text alone cannot settle it.

Null dates behave as now. Today a null on either side ends in a NullPointerException from the String comparison, and asking a Pattern for a matcher on null throws the same one, so the warning on dt_pagamento remains true. The other visible difference is that the same day written in two layouts now compares as equal. The size of the returned number can differ from before, but only its sign should matter to a sort.

The key is used only inside compareTo. The field, its getter and its setter stay as they are, so neither the text saved locally nor the text sent in sync takes a new form, and PagamentoActivity keeps receiving the raw value for its own comparison. ExportData returns lhs.compareTo(rhs), probably from a comparator over expenses, and the signature it would rely on is unchanged. The new constants are static, and the class declares its serialVersionUID explicitly, so serialized installments remain readable. The comments that describe the ordering as a text ordering have to change along with the behaviour.

A test should sort a handful of installments and pin down the sequence: two day-first dates across a year boundary, an unpadded date beside a padded one, and a day-first date among year-first ones. "25/12/2014" against "2015-01-10" is a good mixed case, since today it returns a positive number and should return a negative one. It should also confirm that padded year-first dates, times on the same day and unrecognised text keep their present order, and that getDt_pagamento still returns exactly what was set after a comparison.

@@ -2,8 +2,8 @@
  * Represents one installment of an insurance policy, linked to its Seguro by the local id
  * id_seguro_fk. It is serialized to a "tb_seguro_parcelas" SoapObject and filled back from one.
  * Outgoing packets add the parent policy's external id, read from CarroramaDatabase. Incoming
- * packets map that external id back to the local policy id. compareTo orders installments by their
- * payment-date text.
+ * packets map that external id back to the local policy id. compareTo orders installments by the
+ * calendar order of their payment dates, whether these are written day first or year first.
  */
 package br.com.telnetia.carrorama.despesas.seguro.model;
 
@@ -13,6 +13,8 @@
 import br.com.telnetia.g2framework.DateTools;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -20,9 +22,23 @@
 
 	private static final long serialVersionUID = -7272720266809594071L;
 
+	/**
+	 * A date written day first, such as 05/02/2014 or 5-2-2014. Text may follow it, but not
+	 * another digit.
+	 */
+	private static final Pattern DATA_DIA_PRIMEIRO =
+			Pattern.compile("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})(?![0-9])");
+	/**
+	 * A date written year first, such as 2014-02-05 or 2014/2/5. Text may follow it, but not
+	 * another digit.
+	 */
+	private static final Pattern DATA_ANO_PRIMEIRO =
+			Pattern.compile("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})(?![0-9])");
+
 	private int id_parcela = 0;
 	/**
-	 * Dates are kept as strings. compareTo relies on dt_pagamento being non-null on both sides.
+	 * Dates are kept as strings, exactly as they were set. compareTo relies on dt_pagamento being
+	 * non-null on both sides, and derives its own sorting key without changing the field.
 	 */
 	private String dt_pagamento = DateTools.returnDefaultNormalDate();
 	private double vl_pago = 0;
@@ -91,12 +107,13 @@
 	
 	
 	/**
-	 * Comparar pela data de pagamento.
+	 * Comparar pela data de pagamento, na ordem do calendario.
 	 */
 	public int compareTo(SeguroParcela lhs) {
-		// Plain String comparison orders the dates by their text, character by character. A
-		// negative result means this payment date sorts first.
-		return this.getDt_pagamento().compareTo(lhs.getDt_pagamento());
+		// Each date gets its key independently of the other one, so the order stays consistent
+		// in lists that mix layouts. A negative result means this payment date sorts first.
+		String chave = chaveOrdenacao(this.getDt_pagamento());
+		return chave.compareTo(chaveOrdenacao(lhs.getDt_pagamento()));
 	}
 	
 	@Override
@@ -155,4 +172,38 @@
 			;
 	}
 
+	/**
+	 * Returns a text whose character order is the calendar order of the given date. Text that is
+	 * not a recognised date is returned as it is.
+	 */
+	private static String chaveOrdenacao(String data) {
+		Matcher diaPrimeiro = DATA_DIA_PRIMEIRO.matcher(data);
+		if (diaPrimeiro.lookingAt()) {
+			return montarChave(data, diaPrimeiro.group(3), diaPrimeiro.group(2), diaPrimeiro.group(1), diaPrimeiro.end());
+		}
+		Matcher anoPrimeiro = DATA_ANO_PRIMEIRO.matcher(data);
+		if (anoPrimeiro.lookingAt()) {
+			return montarChave(data, anoPrimeiro.group(1), anoPrimeiro.group(2), anoPrimeiro.group(3), anoPrimeiro.end());
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the year-month-day key. Whatever follows the date, such as a time, is kept at the end
+	 * so that it still orders payments of the same day.
+	 */
+	private static String montarChave(String data, String ano, String mes, String dia, int fimData) {
+		int numMes = Integer.parseInt(mes);
+		int numDia = Integer.parseInt(dia);
+		// Placeholders such as 00/00/0000 only look like dates.
+		if (numMes < 1 || numMes > 12 || numDia < 1 || numDia > 31) {
+			return data;
+		}
+		return ano + "-" + doisDigitos(mes) + "-" + doisDigitos(dia) + data.substring(fimData);
+	}
+
+	private static String doisDigitos(String valor) {
+		return valor.length() == 1 ? "0" + valor : valor;
+	}
+
 }
